The city loader carries more ceremony than its job needs, and that makes the code harder to trust than it should be. The city lookup walks the list with an untyped iterator, a cast and an inverted check followed by `continue`. The file reading threads a temporary variable through try and finally. The parsing loop keeps a buffer it never uses, and it stores two pinyin fields in locals whose names say the opposite of what they hold. I want this simplified so it reads plainly, with lookup results, loaded cities and failure handling exactly as they are now.

The loader does three things. It reads the city asset into one string, parses that string into `LocationInfo` entries, and later answers lookups by city code. None of these is wrong, but each is written more awkwardly than it needs to be. The awkward spots also make the next reader wonder whether something subtle is going on when nothing is.

`findCity` is the clearest case. It declares `result` as null up front and wraps the loop in `if (code != null)` without braces. It iterates with a raw `Iterator`, casts each element to `LocationInfo`, and then uses `if (!code.equals(...)) continue; return result;` to express "return the first match". `cities` is already declared as `List<LocationInfo>`, so an enhanced for loop gives the same elements in the same order without the cast. Returning early when `code` is null states the null case directly. Two examples show the behaviour stays the same. If the list holds an entry whose city code is "010", `findCity("010")` returns that entry under both versions, because both stop at the first equal code. `findCity(null)` returns null under both, and so does a code that matches nothing, such as "999". Once the raw iterator is gone, the `java.util.Iterator` import is no longer used, so I drop it.

`loadCities` stores the read result in a local only to pass it straight on, and it is indented by one stray space. Calling `parseCities(readCityFile())` says the same thing in one line. I keep the method itself, because the constructor calls it and it names the step.

`readCityFile` declares `contents` as null, assigns it inside the try, and returns it after the finally. Returning `readStream(is)` from inside the try and returning null after the try/catch/finally gives the same results. On success the finally still closes the stream before the value leaves the method. If `am.open` throws an `IOException`, the catch prints it, `is` is still null so the finally skips the close, and the method falls through to `return null`, which is exactly what the method comment promises. A runtime exception from `am.open` still propagates as it does now, since only `IOException` is caught.

In `readStream`, the `StringBuffer` is a method local that never leaves the thread, so a `StringBuilder` is the plain choice. The `line = ""` initialiser is dead, because the loop condition assigns `line` before it is ever read. The broad `catch (Exception e)` stays as it is, so a failure in the middle of a read still yields whatever was read so far. That keeps the partial-string behaviour the code has today. I considered folding `readStream` into `readCityFile` so there is one try block instead of two. I decided against it because it would change a mid-read failure from "partial string" to "null", which is a real difference in what `parseCities` receives.

`parseCities` is where most of the noise is. It creates `StringBuffer sb` and never touches it. It declares `pcCity` outside the loop although the variable only lives for one iteration. The loop body is ten `getString` calls followed by a constructor call, so the actual shape of the loop, "one entry per array element", is buried. I move the field extraction into a private method that takes one `JSONObject` and returns the `LocationInfo` built from it. The loop then becomes a single `cities.add(...)` per element. The helper declares `throws JSONException`, since that is what `getString` throws, and `parseCities` still catches it through its existing `catch (Exception e)`. That needs an `org.json.JSONException` import, which sits next to the other `org.json` imports.

I keep the ten reads inside the helper as named locals, in the same key order as today, rather than inlining them as constructor arguments. The constructor takes city code and province code before city name and province name. Inlining would therefore change which missing key is reported first when an entry lacks several keys. The printed stack trace would change even though the list outcome would not. Keeping the read order keeps those messages the same.

The local naming is the one spot that is actively misleading today. The value of `PinYinShort` lands in a variable called `firstChar`, and the value of `FirstChar` lands in `pingYinShort`. A comment exists only to warn about this. In the helper I name the locals after the keys they come from, `shortPinYin` for `PinYinShort` and `firstChar` for `FirstChar`, and pass them in the same argument positions as now. For an entry with `PinYinShort` "bj" and `FirstChar` "B", the constructor's third argument is "bj" and its fourth is "B" under both the present and the new code. The old comment about the swapped pairing becomes false once the names match their keys. I replace it with a shorter note that the constructor takes the short pinyin before the group letter.

The failure behaviour of parsing has to stay the same. If `json` is null, `new JSONObject(json)` still throws inside the try and the list stays empty. If entry three of five lacks, say, `haobaiCode`, the helper throws on that entry and nothing is added for it. Entries one and two are already in `cities`, and the loop is abandoned, exactly as now. The parseCities comment about entries added before the failure staying in the list therefore remains accurate.

`getCities` keeps returning the same live list, and no public signature changes. The constructor still does all the work at creation time, so the class comment about reading on the creating thread remains true. The doubled semicolon on the `cities` field is harmless, and I leave it alone rather than widen the change.

A test for this should pin down several things. It should load a small asset with a few entries, check that the count and order of `getCities()` match the array, and check that the third and fourth constructor values come from `PinYinShort` and `FirstChar` respectively. It should cover `findCity` with a matching code, a missing code and null. It should also feed an array whose middle entry lacks a key and assert that only the entries before it are present.

@@ -15,10 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityListLoader
@@ -50,23 +50,19 @@
      */
     public LocationInfo findCity(String code)
     {
-        LocationInfo result = null;
-        if (code != null)
-            for (Iterator iterator = cities.iterator(); iterator.hasNext();)
-            {
-                result = (LocationInfo)iterator.next();
-                if (!code.equals(result.getCityCode()))
-                    continue;
-                return result;
-            }
-
+        if (code == null)
+            return null;
+        for (LocationInfo city : cities)
+        {
+            if (code.equals(city.getCityCode()))
+                return city;
+        }
         return null;
     }
 
-     private void loadCities()
+    private void loadCities()
     {
-        String json = readCityFile();
-        parseCities(json);
+        parseCities(readCityFile());
     }
 
     /**
@@ -77,11 +73,10 @@
     {
         AssetManager am = context.getAssets();
         InputStream is = null;
-        String contents = null;
         try
         {
             is = am.open(cityListFile);
-            contents = readStream(is);
+            return readStream(is);
         }
         catch (IOException e)
         {
@@ -101,7 +96,7 @@
                 }
             }
         }
-        return contents;
+        return null;
     }
 
     /**
@@ -110,11 +105,11 @@
      */
     private String readStream(InputStream inputStream)
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf8"));
-            String line = "";
+            String line;
             while ((line = reader.readLine()) != null)
             {
                 sb.append(line);
@@ -137,27 +132,9 @@
         {
             JSONObject record = new JSONObject(json);
             JSONArray items = record.getJSONArray("CityList");
-            StringBuffer sb = new StringBuffer();
-            LocationInfo pcCity = null;
             for (int i = 0; i < items.length(); i++)
             {
-                JSONObject c = items.getJSONObject(i);
-                String pinYinCode = c.getString("PinYinCode");
-                String pinYin = c.getString("PinYin");
-                // PinYinShort is read into firstChar and FirstChar into pingYinShort. Keep this
-                // pairing in line with the LocationInfo constructor (shortPinyin, then group).
-                String firstChar = c.getString("PinYinShort");
-                String pingYinShort = c.getString("FirstChar");
-                String cityName = c.getString("cityName");
-                String provName = c.getString("provName");
-                String cityCode = c.getString("cityCode");
-                String provCode = c.getString("provCode");
-                String haobaiCode = c.getString("haobaiCode");
-                String sidCode = c.getString("SIDCode");
-                pcCity = new LocationInfo(pinYinCode, pinYin, firstChar,
-                        pingYinShort, cityCode, provCode, cityName, provName,
-                        haobaiCode, sidCode);
-                cities.add(pcCity);
+                cities.add(toLocationInfo(items.getJSONObject(i)));
             }
 
         }
@@ -166,4 +143,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one LocationInfo from a CityList entry. A missing key throws JSONException, which
+     * parseCities catches.
+     */
+    private LocationInfo toLocationInfo(JSONObject c) throws JSONException
+    {
+        String pinYinCode = c.getString("PinYinCode");
+        String pinYin = c.getString("PinYin");
+        // The LocationInfo constructor takes the short pinyin before the group letter, so
+        // PinYinShort is passed ahead of FirstChar.
+        String shortPinYin = c.getString("PinYinShort");
+        String firstChar = c.getString("FirstChar");
+        String cityName = c.getString("cityName");
+        String provName = c.getString("provName");
+        String cityCode = c.getString("cityCode");
+        String provCode = c.getString("provCode");
+        String haobaiCode = c.getString("haobaiCode");
+        String sidCode = c.getString("SIDCode");
+        return new LocationInfo(pinYinCode, pinYin, shortPinYin, firstChar,
+                cityCode, provCode, cityName, provName, haobaiCode, sidCode);
+    }
 }
